The create-screen tests start a creation run and wait for it to finish in two separate places, each written out by hand. Both set the difficulty and tap the create button, and both poll creatingGame with a bare Thread.sleep(50) loop and then assert that the flag has cleared. Only the poll count differs. The 50 ms interval is also repeated in comments, so a change to the wait must be made in several places and can drift. I want one shared way to start a run and one to wait for it, with the same timeouts and the same assertions as today.

The test class drives the create screen through static coordinates on MainActivity. Today two places start a creation run. The create(int) helper sets MainActivity.difficulty, taps at createX and createWidth, and asserts that creatingGame is set. The cancel test does the same with difficulty 2, except that it makes no assertion straight after the tap. Two places also wait for the run to end. create() loops up to 1200 times while creatingGame holds, sleeping 50 ms each time. The cancel test does the same with 200 iterations. Each loop is followed by assertFalse(MainActivity.creatingGame).

So the start sequence and the wait sequence are each written twice. The waits differ only in their bound. The sleep length 50 is a bare literal in both loops, and it appears again in comments ("1200 polls of 50 ms", "200 polls of 50 ms"). Changing the interval therefore means touching two loops and two comments. Missing one would leave a comment that states the wrong timeout, or two waits that quietly use different intervals. The loop-then-assert pattern is also easy to copy without its assertion. If the assert were dropped, a run that never finishes would go unnoticed and the checks after it would fail for a confusing reason.

My plan is two small private helpers and one constant. startCreate(int difficulty) sets MainActivity.difficulty and taps the create button through the existing tap(x, width). awaitRunEnd(int polls) loops while creatingGame holds and fewer than polls iterations have passed, sleeping POLL_MILLIS each time, and then asserts that creatingGame is false. POLL_MILLIS is a private static final long with value 50, placed next to the fields so the interval is stated once. The poll count stays a parameter because the two callers really do want different budgets. The happy path allows a full minute for a real puzzle search. The cancel path expects a quick exit and keeps its tighter 200-poll bound, so a cancel that is honoured late still fails.

I considered folding the assertTrue(creatingGame) into startCreate. That would be wrong for the cancel test. There the solver thread is held back by solverRunning = false, and the test taps cancel before checking creatingGame && cancelRequested together. That combined check is the real assertion and it has to stay after both taps, so startCreate only starts the run. create() keeps its own assertTrue straight after calling it.

I also considered moving the final assertions about cancelRequested and givenGridSet into the wait helper. They belong to the cancel scenario alone, so they stay in that test, right after awaitRunEnd(200). The order of checks is unchanged: creatingGame first, inside the helper, then cancelRequested, then givenGridSet.

Ordering inside the cancel test needs care. Today it clears givenGridSet, then sets difficulty to 2, then taps create. With startCreate(2) placed where those two lines were, givenGridSet is still cleared before the difficulty is set and before the tap. The state the activity sees at the tap is the same. The Thread.sleep(100) after solverRunning = false is a settling delay, not a poll, so it stays as it is and does not use POLL_MILLIS.

Here is an example. In twoCreatedPuzzlesDifferFitTheirDifficultyAndPlay, the first create(0) currently sets difficulty 0, taps create, asserts creatingGame is true, sleeps up to 1200 × 50 ms, asserts creatingGame is false, and returns Arrays.deepToString of createdDigits. With the helpers it calls startCreate(0), asserts creatingGame, calls awaitRunEnd(1200), and returns the same string. The bound is still 1200 polls of 50 ms, and both assertions fire at the same points. In the cancel test the old wait of up to 200 × 50 ms, followed by assertFalse(creatingGame), becomes awaitRunEnd(200) with exactly that behaviour.

Edge cases are the same as before. If creatingGame is already false when the wait starts, the loop condition fails at once, no sleep happens, and the assertion passes. If the run never clears the flag, the loop exits after the given number of polls and the assertion fails. That is the timeout failure both tests relied on before. An InterruptedException from Thread.sleep still propagates, because awaitRunEnd declares it and both callers already declare throws.

Nothing outside the class can use these private members, and no test method is renamed. Every check that exists today still runs with the same condition and the same bound, so the suite checks exactly what it did. The comments that spoke of "polls of 50 ms" must be mended now that the interval lives in POLL_MILLIS. The comment in create() keeps the one-minute total for 1200 polls. The cancel test's comment keeps its 200-poll bound and its statement that both flags are cleared and no given grid is set. The helpers get short doc comments that say what they start and what they assert, in the style of the existing comment on tap.

@@ -30,6 +30,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Milliseconds between two looks at creatingGame while a run is awaited. */
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,14 +53,30 @@
         Start.tap(activity, x + width / 2, MainActivity.createY + 10);
     }
 
-    private String create(int difficulty) throws InterruptedException {
+    /**
+     * Sets the difficulty and taps the create button, which starts a background run. Nothing is
+     * asserted here, so callers can tap further buttons before checking the flags.
+     */
+    private void startCreate(int difficulty) {
         MainActivity.difficulty = difficulty;
         tap(MainActivity.createX, MainActivity.createWidth);
+    }
+
+    /**
+     * Polls creatingGame up to the given number of times, POLL_MILLIS apart, and fails if the
+     * background run has not cleared it by then.
+     */
+    private void awaitRunEnd(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && MainActivity.creatingGame; i++)
+            Thread.sleep(POLL_MILLIS);
+        assertFalse(MainActivity.creatingGame);
+    }
+
+    private String create(int difficulty) throws InterruptedException {
+        startCreate(difficulty);
         assertTrue(MainActivity.creatingGame);
-        // Up to 1200 polls of 50 ms, one minute in all.
-        for (int i = 0; i < 1200 && MainActivity.creatingGame; i++)
-            Thread.sleep(50);
-        assertFalse(MainActivity.creatingGame);
+        // Up to 1200 polls of POLL_MILLIS, one minute in all.
+        awaitRunEnd(1200);
         // deepToString turns the nested grid into a string that assertNotEquals can compare.
         return Arrays.deepToString(MainActivity.createdDigits);
     }
@@ -87,18 +106,15 @@
         MainActivity.solverRunning = false;
         Thread.sleep(100);
         MainActivity.givenGridSet = false;
-        MainActivity.difficulty = 2;
-        tap(MainActivity.createX, MainActivity.createWidth);
+        startCreate(2);
         tap(MainActivity.iconX, MainActivity.iconWidth);
         // Both flags are set because no solver run has got past the hold yet.
         assertTrue(MainActivity.creatingGame && MainActivity.cancelRequested);
         // A fresh SolverWorker lets the held-back run go ahead, and it sees the cancel.
         new Thread(new app.work.SolverWorker(1)).start();
-        for (int i = 0; i < 200 && MainActivity.creatingGame; i++)
-            Thread.sleep(50);
-        // The cancelled run ends within 200 polls of 50 ms, clears both flags and sets no given
-        // grid.
-        assertFalse(MainActivity.creatingGame);
+        // The cancelled run ends within 200 polls of POLL_MILLIS, clears both flags and sets no
+        // given grid.
+        awaitRunEnd(200);
         assertFalse(MainActivity.cancelRequested);
         assertFalse(MainActivity.givenGridSet);
     }
